The storage manager test is harder to read than it should be. Its one test method mixes the checks on the gift cache with the mechanics of opening the page and confirming the clear dialog. The position of the gift row is written out twice with its child lookup, and the polling helper tests its condition in two separate spots. Please tidy this so that the method reads as the scenario it covers and each of those facts is stated once. Every existing check, the time limit and the "timed out" failure must stay as they are.

The test method tells a short story: open the page, see the gift cache with its size, clear it, see it empty. The present lines bury that story. Between the setup and the first assertion sit the router call, the lookup of the recorded intent, a null check and the activity builder. Between the click on the clear button and the wait for the deletion sit a looper idle, a fragment lookup by tag and a cast to AlertDialog. None of that is what the test is about, yet a reader has to work through it to find the claims.

There is also plain repetition. The gift row is fetched with getChildAt(2) for the first assertions, and the same expression appears again inside the last wait. Only the first has a comment explaining what index 2 means. If the order of the caches ever changes, both have to be found and changed together. Missing the second one would probably give a confusing timeout, because the wait would be watching some other cache's size.

The polling helper repeats itself in a subtler way. Its loop header stops on either of two things, the round count or the condition, so after the loop it cannot tell which one happened and has to ask the condition again. That gives two calls to done.getAsBoolean() where one would do. A condition that holds in the header but not a moment later would even fail with "timed out" after no waiting at all. That is unlikely with the conditions used here, but it is an odd property for a wait to have.

I move the opening steps into a helper that takes the application and returns the page. The assertNotNull on the intent goes with them, so a route that starts nothing still fails there, before the activity is built. The comment about Robolectric recording the intent moves too, since it explains those steps and would make no sense left behind. The method then says in one line that the page is opened by its route.

For the row I want one small method that owns index 2 and its explanation, and a text reader built on top of it. The existing text helper takes a row, and every call to it passes the gift row, so it can take the list and an id instead. A named constant for the index would remove the bare number but leave the getChildAt call repeated at each use. Holding the row in a local variable is not enough either, because the last wait deliberately looks the row up afresh on every check.

That last point decides how the helpers behave: they fetch the row at each call and keep nothing. For the name and size assertions and the click, this gives the same view as the local variable does today, because nothing in those lines idles the looper or lays the list out between the lookups. For the final wait it is exactly the present behaviour. The comment there speaks of not reusing giftRow, a variable that goes away, so it has to be reworded to say that the text helper does the fresh lookup.

The confirmation becomes a helper as well, and the idle has to stay inside it, ahead of the lookup. The existing comment gives the reason: the click posts work, and the dialog is only there once that work has run. Keeping the idle beside findFragmentByTag means the order cannot be broken by someone rearranging the test method. The tag, the cast and the positive button remain the same.

In the polling helper I let the loop header ask only the condition, and let the body throw when the counter reaches 100. Take a condition that is true at once. Today the header evaluates it, the loop is skipped, and the check after the loop evaluates it again: two evaluations and no rounds. With the new loop it is evaluated once and the method returns.

Now take a condition that never becomes true. At present the header evaluates it for i from 0 to 99, a hundred rounds run, the count ends the loop at 100, and the last check makes the 101st evaluation and throws. In the new form the header evaluates it for i from 0 to 100, a hundred rounds run, and the throw comes at i equal to 100. That is again 101 evaluations, the same 50 ms sleeps, the same second of looper time per round and the same message. A condition that first holds after the hundredth round passes in both. The bound must therefore be tested before the sleep, otherwise an extra round would slip in.

While that loop is being rewritten, the fully qualified java.time.Duration can become an ordinary import like the other types in the file. I considered wrapping shadowOf(Looper.getMainLooper()) too, as it appears in both the dialog step and the wait. The two calls do different things, though, one idling and the other advancing by a second, so a wrapper would save a few characters and hide that difference. I leave them written out.

No new test case is called for, since what the page must do has not changed. What matters is that the existing checks survive intact: the name from cache_item_gift, the size "1000B", the file gone, and the final wait needing both the deletion and "0B". The closing assertFalse stays as well. It is nearly redundant after that wait, but this work is meant to rearrange the test, not to weaken it.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import router.ServiceRouter;
@@ -54,12 +55,7 @@
             out.write(new byte[1000]);
         }
 
-        ServiceRouter.navigate(app, "/cache/storageManager");
-        // The router only starts the activity; Robolectric records the intent, and the page is
-        // built from it.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent);
-        StorageManagerActivity page = Robolectric.buildActivity(StorageManagerActivity.class, intent).setup().get();
+        StorageManagerActivity page = openByRoute(app);
         RecyclerView list = page.findViewById(R.id.cache_rv_storage_manager);
         // Waits on the adapter's count, because the list has no child views until it is measured
         // and laid out by hand just below.
@@ -67,28 +63,48 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
 
-        // Index 2 is the third row, the gift cache in this list's order.
-        View giftRow = list.getChildAt(2);
-        assertEquals(page.getString(R.string.cache_item_gift), text(giftRow, R.id.cache_tv_item_name));
-        assertEquals("1000B", text(giftRow, R.id.cache_tv_item_size));
+        assertEquals(page.getString(R.string.cache_item_gift), giftText(list, R.id.cache_tv_item_name));
+        assertEquals("1000B", giftText(list, R.id.cache_tv_item_size));
 
-        giftRow.findViewById(R.id.cache_tv_item_clear).performClick();
-        // Idling runs the click's posted work, so the confirm dialog exists before it is looked up
-        // by the tag "ConfirmDialog".
+        giftRow(list).findViewById(R.id.cache_tv_item_clear).performClick();
+        acceptConfirmDialog(page);
+        waitFor(() -> !gift.exists());
+        // the cleared animation runs once its drawable is visible, which Robolectric's window never reports
+        ((LottieAnimationView) page.findViewById(R.id.lottie_layer_name)).getDrawable().setVisible(true, false);
+        // giftText looks the row up afresh on each check; the wait requires both that the file is
+        // deleted and that the size reads 0B.
+        waitFor(() -> !gift.exists() && "0B".equals(giftText(list, R.id.cache_tv_item_size)));
+        assertFalse(gift.exists());
+    }
+
+    /**
+     * The router only starts the activity; Robolectric records the intent, and the page is built
+     * from it.
+     */
+    private static StorageManagerActivity openByRoute(Application app) {
+        ServiceRouter.navigate(app, "/cache/storageManager");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(StorageManagerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Idling runs the clear click's posted work, so the confirm dialog exists before it is looked
+     * up by the tag "ConfirmDialog".
+     */
+    private static void acceptConfirmDialog(StorageManagerActivity page) {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment confirm = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !gift.exists());
-        // the cleared animation runs once its drawable is visible, which Robolectric's window never reports
-        ((LottieAnimationView) page.findViewById(R.id.lottie_layer_name)).getDrawable().setVisible(true, false);
-        // Looks the row up again on each check rather than reusing giftRow, and requires both that
-        // the file is deleted and that the size reads 0B.
-        waitFor(() -> !gift.exists() && "0B".equals(text(list.getChildAt(2), R.id.cache_tv_item_size)));
-        assertFalse(gift.exists());
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /** Index 2 is the third row, the gift cache in this list's order. */
+    private static View giftRow(RecyclerView list) {
+        return list.getChildAt(2);
+    }
+
+    private static String giftText(RecyclerView list, int id) {
+        return ((TextView) giftRow(list).findViewById(id)).getText().toString();
     }
 
     /**
@@ -96,12 +112,12 @@
      * fails afterwards, it throws instead of returning.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 100) {
+                throw new AssertionError("timed out");
+            }
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        }
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
 }
